PrimaryButtonView spells out the same background tinting, including its SDK version check, separately in onReady, updateStyle and setTint. setTint also resolves its colour resource a second time for the filter. A change to the blend mode or the version check has to be repeated in every copy, and it is easy to miss one. Keep the tinting rule in one place, with the button looking and behaving exactly as it does now.

The tint is a colour filter on the background of binding.secondFrame. From Build.VERSION_CODES.Q onwards it is a BlendModeColorFilter with BlendMode.SRC_ATOP, and below that it is setColorFilter with PorterDuff.Mode.SRC_ATOP. onReady, updateStyle and setTint each contain that whole branch. The copies in onReady and updateStyle work from the resolved colour in the tint field. The copy in setTint works from its parameter, which is a colour resource, so it calls ContextCompat.getColor again although the line above has just stored the resolved colour.

All three methods want the same thing: put the stored tint on whatever background the frame has at that moment. I therefore add a private applyTintFilter that takes no argument and reads the field. A version with a colour parameter would also work, but each caller would then need its own null check, and setTint would have to take care not to pass the resource id in place of the colour. Inside setTint the parameter hides the field of the same name, so reading the field in a separate method also removes that ambiguity. The helper sits directly after setTint.

Order matters in two places. In updateStyle the call has to stay after setBackgroundResource, because the filter belongs to the drawable and must land on the new one. In setTint the field has to be assigned before the call, otherwise the helper would apply the previous colour. I keep a call in onReady as well, even though updateStyle tints again for an enabled button, because I want this to be a pure restructuring and not a change to the setup sequence.

Take a colour resource that resolves to 0xFF336699. On API 29, setTint today stores 0xFF336699, resolves the resource again and sets BlendModeColorFilter(0xFF336699, BlendMode.SRC_ATOP). With the helper it resolves once, stores the value and sets an equal filter. On API 28 both forms end in setColorFilter with 0xFF336699 and PorterDuff.Mode.SRC_ATOP. For setTint(null), the present code stores null and skips the filter, so the old filter stays on the background. The helper finds a null field and also does nothing, which keeps that behaviour. setTint does not look at the enabled flag today, and it still does not. The comment in setTint says that the filter resolves the resource again, which stops being true, so I reword it and keep the part about null.

A test should pin the behaviour on both sides of the version check: after setTint with a colour resource, the frame's background carries the SRC_ATOP filter for the resolved colour. It should also check that setTint(null) leaves the existing filter alone, and that updateStyle on an enabled button with a stored tint filters the newly set background. The signature of setTint is unchanged, and the helper is private, so the bindings that hold a PrimaryButtonView need no adjustment.

@@ -115,6 +115,79 @@
         }
         binding.imageView.setImageDrawable(drawableStart)
         binding.textView.text = buttonText
+        applyTintFilter()
+        // The updateStyle call that follows replaces or clears this listener.
+        binding.secondFrame.setOnClickListener {
+            clickListener?.onDismiss()
+        }
+        updateStyle()
+    }
+
+    fun setButtonEnabled(isEnabled: Boolean) {
+        enabled = isEnabled
+        updateStyle()
+    }
+
+    /**
+     * A null buttonText yields an empty string.
+     */
+    fun getText() = buttonText?.toString() ?: ""
+
+    /**
+     * The background is replaced before tinting, so the tint lands on the new drawable. When
+     * enabled, a debounced listener set earlier takes priority over clickListener; when disabled,
+     * clicks are removed, and a later enabled call restores them.
+     */
+    fun updateStyle() {
+        if (enabled) {
+            binding.secondFrame.setBackgroundResource(R.drawable.core_button_background_enabled)
+            applyTintFilter()
+            binding.secondFrame.setOnClickListener(singleClickListener ?: View.OnClickListener {
+                clickListener?.onDismiss()
+            })
+            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.core_button_text_enabled))
+        } else {
+            binding.secondFrame.setOnClickListener(null)
+            binding.secondFrame.setBackgroundResource(R.drawable.core_button_background_disabled)
+            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.core_button_text_disabled))
+        }
+    }
+
+    override fun isEnabled() = enabled
+
+    fun setDrawableStart(drawable: Drawable?) {
+        // A null drawable is ignored, so the current image and its visibility stay as they are.
+        drawable?.let {
+            drawableStart = it
+            binding.imageView.visibility = VISIBLE
+            binding.imageView.setImageDrawable(drawableStart)
+        }
+    }
+
+    fun setOnSingleClickListener(block: () -> Unit) {
+        singleClickListener = DebouncedClickListener(block, 0)
+        // It is stored as well as set, so later updateStyle calls on an enabled button keep the
+        // debounced listener instead of the plain one.
+        binding.secondFrame.setOnClickListener(singleClickListener)
+    }
+
+    fun setText(text: CharSequence) {
+        buttonText = text
+        binding.textView.text = buttonText
+    }
+
+    fun setTint(@ColorRes tint: Int?) {
+        // The field keeps the resolved colour for later updateStyle calls. Passing null leaves the
+        // current filter in place but clears the stored tint, so the next updateStyle applies no
+        // tint.
+        this.tint = tint?.let { ContextCompat.getColor(context, it) }
+        applyTintFilter()
+    }
+
+    /**
+     * Filters the frame's current background with the stored tint; a null tint changes nothing.
+     */
+    private fun applyTintFilter() {
         tint?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 binding.secondFrame.background.colorFilter =
@@ -126,93 +199,5 @@
                 )
             }
         }
-        // The updateStyle call that follows replaces or clears this listener.
-        binding.secondFrame.setOnClickListener {
-            clickListener?.onDismiss()
-        }
-        updateStyle()
-    }
-
-    fun setButtonEnabled(isEnabled: Boolean) {
-        enabled = isEnabled
-        updateStyle()
-    }
-
-    /**
-     * A null buttonText yields an empty string.
-     */
-    fun getText() = buttonText?.toString() ?: ""
-
-    /**
-     * The background is replaced before tinting, so the tint lands on the new drawable. When
-     * enabled, a debounced listener set earlier takes priority over clickListener; when disabled,
-     * clicks are removed, and a later enabled call restores them.
-     */
-    fun updateStyle() {
-        if (enabled) {
-            binding.secondFrame.setBackgroundResource(R.drawable.core_button_background_enabled)
-            tint?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.secondFrame.background.colorFilter =
-                        BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-                } else {
-                    binding.secondFrame.background.setColorFilter(
-                        it,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
-            binding.secondFrame.setOnClickListener(singleClickListener ?: View.OnClickListener {
-                clickListener?.onDismiss()
-            })
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.core_button_text_enabled))
-        } else {
-            binding.secondFrame.setOnClickListener(null)
-            binding.secondFrame.setBackgroundResource(R.drawable.core_button_background_disabled)
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.core_button_text_disabled))
-        }
-    }
-
-    override fun isEnabled() = enabled
-
-    fun setDrawableStart(drawable: Drawable?) {
-        // A null drawable is ignored, so the current image and its visibility stay as they are.
-        drawable?.let {
-            drawableStart = it
-            binding.imageView.visibility = VISIBLE
-            binding.imageView.setImageDrawable(drawableStart)
-        }
-    }
-
-    fun setOnSingleClickListener(block: () -> Unit) {
-        singleClickListener = DebouncedClickListener(block, 0)
-        // It is stored as well as set, so later updateStyle calls on an enabled button keep the
-        // debounced listener instead of the plain one.
-        binding.secondFrame.setOnClickListener(singleClickListener)
-    }
-
-    fun setText(text: CharSequence) {
-        buttonText = text
-        binding.textView.text = buttonText
-    }
-
-    fun setTint(@ColorRes tint: Int?) {
-        // The field keeps the resolved colour for later updateStyle calls, while the filter below
-        // resolves the resource again. Passing null leaves the current filter in place but clears
-        // the stored tint, so the next updateStyle applies no tint.
-        this.tint = tint?.let { ContextCompat.getColor(context, it) }
-        tint?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.secondFrame.background.colorFilter = BlendModeColorFilter(
-                    ContextCompat.getColor(context, it),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                binding.secondFrame.background.setColorFilter(
-                    ContextCompat.getColor(context, it),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
     }
 }
